A stored city cannot be corrected on the city screen. After a city is picked from the spinner and its name, state or country is changed, Save adds a second row and leaves the old one untouched. Delete, meanwhile, acts on whatever the boxes show when YES is pressed, so editing a box first can delete nothing, or delete a different city. Whoever fixes a misspelt city today has to delete it and retype every field.

Wanted: once a stored city is loaded, Save corrects that record, including its name, state and country. Save refuses when the new name, state and country already belong to another stored city. Delete removes the loaded city, and the confirmation names it. Clearing the name box by long press should start a new city from the remaining values. With no city loaded, Save and Delete behave as they do now.

The screen identifies a place row only by its city, state and nation text. savecity runs "select * from place where city=? and state=? and nation=?" with the trimmed box values. If that finds a row, it updates GMTTIM and the six coordinate columns; otherwise it inserts. The comment above that check already admits the consequence: a changed city, state or nation saves as a new row and leaves the old one in place. Nothing in savecity knows which row the boxes were filled from, so there is no path that changes a row's key columns.

Delete has the same blind spot from the other side. Inside the YES handler it reads the three boxes at that moment and runs "delete from place where city=? and state=? and nation=?". The delete button only appears after the spinner listener has loaded a row, so the user believes the loaded city will go. If they touched the name box in between, the delete removes nothing, or removes another stored city that happens to match.

Example one: the user loads "Chennai,Tamilnadu,India", changes the name box to "Madras" and presses Save. Today the existence check with Madras, Tamilnadu, India finds nothing, an insert adds a Madras row with the same coordinates, and the Chennai row stays. The search list then offers both. Example two: the user loads Chennai, types "Madras" in the name box, then presses Delete and YES. Today the statement runs with city='Madras' and the Chennai row survives.

The root cause is that the activity forgets where the data came from as soon as the spinner listener returns. So I keep three fields, loadedCity, loadedState and loadedNation, set from cursor.getString(0..2) right after cursor.moveToNext() in onItemSelected. They hold the values as stored, not the trimmed box text. A where clause built from them therefore hits exactly the row that was read. They are null whenever no stored row is being edited.

One alternative would be to key on SQLite's rowid. Nothing in this file reads rowid, and the existing update and delete already key on the three columns. Staying with the triple keeps every statement in the same shape and needs no change to the spinner entries, which are the plain "city,state,nation" strings that searchCities builds. Another alternative is to make Save delete the old row and insert a new one on a rename. That takes two statements where one update does the job, and a failure between them would lose the row.

In savecity I compute renamed: a row is loaded and at least one trimmed box differs from the loaded key, compared with compareTo as the rest of the file does. When renamed is false, everything proceeds as today: existence check, then update or insert with the same statements and argument order. When it is true, the existence check gains "and not (city=? and state=? and nation=?)" bound to the loaded keys. That clause matters if the city column has a case-insensitive collation. A case-only correction such as "chennai" to "Chennai" would otherwise find the loaded row itself and be refused.

If another row already carries the new keys, savecity shows a long toast saying the city already exists and returns. It does not call clearFields, so the user keeps their input and the loaded row is untouched. Otherwise one update sets City, State, Nation, GMTTIM and the coordinates where the keys equal the loaded ones. In example one, Madras, Tamilnadu, India matches no other row, so the Chennai row becomes the Madras row and only one entry remains in the search.

For delete, the three keys are now chosen when the dialog is built, as final locals. They are the loaded keys when a row is loaded, and otherwise the trimmed boxes exactly as before. The YES handler uses those locals, so in example two the Chennai row is deleted no matter what the name box says. The dialog message keeps its existing text and adds a line with "city,state,nation", so the user sees which record will go. That matters now that the target no longer has to match the boxes.

Starting a new city must stay possible, because a rename now happens whenever the user edits a loaded row's name. The long-click listener on the name box already clears it. I make it also forget the loaded row and hide the delete button, through a small private forgetLoadedCity. The user can then load a city, long-press the name, type a neighbouring town and save it as a new row that reuses the remaining coordinates. The listener still returns false, so its comment about the default long-click handling stays true.

clearFields now calls forgetLoadedCity instead of hiding the button itself. After a save or a delete, the screen is therefore back in add mode with no stale keys. Its javadoc gains a sentence to say so, and the part about the time zone boxes and direction spinners is unchanged. The file header comment describes savecity as "updates the row with the same city, state and nation or inserts a new one", and says deletecity removes "that row". Both become inaccurate, so I rewrite them to describe the loaded-row behaviour. The comments at the existence check and in the YES handler are replaced as well.

Edge cases. A stored key with stray spaces differs from its trimmed box text, so renamed is true. The update is then bound to the untrimmed loaded keys, which still match, and it simply stores the trimmed form. That is harmless. If the spinner lookup finds no row, the loaded keys keep their previous value, but the delete button also keeps its previous visibility, so the two stay consistent. Deletecity still does not check db for null, as before. The search path and the position-0 early return in onItemSelected are untouched, so touching the spinner does not drop the loaded row.

Callers are unaffected. The settings screen opens this activity with a plain startActivity, and the settings test reaches it through the cities button. Neither depends on savecity or deletecity keying on the boxes. The new fields and helper are private, and the public methods keep their signatures.

A test should pin these behaviours down. Load a city, change its name, save: exactly one row exists, under the new name. Load a city, rename it onto another existing city: a toast appears and both rows are unchanged. Load, edit the name box, delete: the loaded row is gone. Load, long-press the name, type a new name, save: both rows exist. With nothing loaded, save still inserts or updates by the typed keys.

@@ -3,10 +3,13 @@
  * latitude, longitude) in the "place" table of the database that AstroData opens. Touching the
  * city spinner runs a prefix search on the text in the name box and fills the spinner with
  * "city,state,nation" entries. Choosing an entry reads that row back and copies its fields into
- * the edit boxes and direction spinners. savecity validates the boxes, then updates the row with
- * the same city, state and nation or inserts a new one; deletecity removes that row after a
- * confirmation dialog. Both end by clearing the fields and hiding the delete button, which only a
- * successful spinner lookup shows again.
+ * the edit boxes and direction spinners, and remembers that row. savecity validates the boxes,
+ * then updates the remembered row (including its city, state and nation) when one is loaded, or
+ * otherwise updates the row with the same city, state and nation or inserts a new one; deletecity
+ * removes the remembered row after a confirmation dialog. Both end by clearing the fields,
+ * forgetting the remembered row and hiding the delete button, which only a successful spinner
+ * lookup shows again. A long click on the name box also forgets the row, so the next save adds a
+ * new city.
  */
 package ace.astrosoft_english_;
 
@@ -51,6 +54,11 @@
 	 */
 	private int chart_mode;
 	private AstroData helper;
+	/**
+	 * City, state and nation of the row last loaded through the city spinner, as stored, or null
+	 * when no stored row is being edited. savecity updates this row and deletecity removes it.
+	 */
+	private String loadedCity, loadedState, loadedNation;
 
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -162,6 +170,11 @@
 				startManagingCursor(cursor);
 				if (cursor.getCount() > 0) {
 					cursor.moveToNext();
+					// The stored keys are kept so that a later save or delete acts on this row even
+					// if the boxes are edited in between.
+					loadedCity = cursor.getString(0);
+					loadedState = cursor.getString(1);
+					loadedNation = cursor.getString(2);
 					p[0] = cursor.getString(0).toString();
 					txtcname.setText(p[0]);
 					p[0] = cursor.getString(1).toString();
@@ -232,7 +245,10 @@
 			public boolean onLongClick(View arg0) {
 				// Returning false leaves the long click unconsumed, so the view's default
 				// long-click handling still runs after the box is cleared.
+				// Clearing the name also forgets any loaded row, so the next save adds a new city
+				// with the remaining values instead of renaming the loaded one.
 				txtcname.setText("");
+				forgetLoadedCity();
 				return false;
 			}
 		});
@@ -317,17 +333,17 @@
 	}
 
 	public void deletecity(View view) {
+		// The row to delete is the loaded row when there is one; otherwise it is whatever trimmed
+		// city, state and nation the boxes show.
+		final String p1 = loadedCity != null ? loadedCity : txtcname.getText().toString().trim();
+		final String p2 = loadedCity != null ? loadedState : txtstate.getText().toString().trim();
+		final String p3 = loadedCity != null ? loadedNation : txtcountry.getText().toString().trim();
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle("Delete City");
-		alertbox.setMessage("do you want delete this city details?");
+		alertbox.setMessage("do you want delete this city details?\n" + p1 + "," + p2 + "," + p3);
 		alertbox.setPositiveButton("YES",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						// The row to delete is whatever trimmed city, state and nation the boxes
-						// show when YES is pressed.
-						String p1 = txtcname.getText().toString().trim();
-						String p2 = txtstate.getText().toString().trim();
-						String p3 = txtcountry.getText().toString().trim();
 						SQLiteDatabase db = null;
 						db = helper.openAstroDatabase(getResources().getString(R.string.app_path), 0);
 						db.execSQL("delete from place where city=? and state=? and nation=?",
@@ -347,7 +363,8 @@
 
 	/**
 	 * Leaves the time zone boxes and the three direction spinners unchanged, so the next entry
-	 * starts with the last time zone and directions.
+	 * starts with the last time zone and directions. The loaded row is forgotten as well, so the
+	 * next save adds or updates by the typed city, state and nation.
 	 */
 	public void clearFields() {
 		txtcname.setText("");
@@ -357,6 +374,16 @@
 		txtlatmin.setText("");
 		txtlondeg.setText("");
 		txtlonmin.setText("");
+		forgetLoadedCity();
+	}
+
+	/**
+	 * Drops the keys of the loaded row and hides the delete button until another row is loaded.
+	 */
+	private void forgetLoadedCity() {
+		loadedCity = null;
+		loadedState = null;
+		loadedNation = null;
 		btndelete.setVisibility(View.GONE);
 	}
 
@@ -464,12 +491,33 @@
 		db = helper.openAstroDatabase(getResources().getString(R.string.app_path), 0);
 		if (db == null)
 			return;
-		// The existence check uses the same three keys as the update and the delete, so a changed
-		// city, state or nation saves as a new row and leaves the old one in place.
-		Cursor cursor = db.rawQuery("select * from place where city=? and state=? and nation=?",
-				new String[] { p1, p2, p3 });
+		// With a loaded row whose city, state or nation was changed, the save renames that row;
+		// otherwise the three typed keys decide between update and insert.
+		boolean renamed = loadedCity != null
+				&& (p1.compareTo(loadedCity) != 0 || p2.compareTo(loadedState) != 0
+						|| p3.compareTo(loadedNation) != 0);
+		Cursor cursor;
+		if (renamed)
+			cursor = db.rawQuery("select * from place where city=? and state=? and nation=?"
+					+ " and not (city=? and state=? and nation=?)",
+					new String[] { p1, p2, p3, loadedCity, loadedState, loadedNation });
+		else
+			cursor = db.rawQuery("select * from place where city=? and state=? and nation=?",
+					new String[] { p1, p2, p3 });
 		startManagingCursor(cursor);
-		if (cursor.getCount() > 0)
+		if (renamed) {
+			// Renaming onto another stored row would leave two rows with the same keys, so it is
+			// refused and the loaded row and the boxes stay as they are.
+			if (cursor.getCount() > 0) {
+				Toast.makeText(cityactivity.this,
+						"City already exists with this State and Country...", 1).show();
+				return;
+			}
+			db.execSQL("update place set City=?,State=?,Nation=?,GMTTIM=?,LatDeg=?,LatMin=?,LatNS=?,LonDeg=?,LonMin=?,LonEW=?"
+					+ " where city=? and state=? and nation=?",
+					new Object[] { p1, p2, p3, p4, p5, p6, p7, p8, p9, p10,
+							loadedCity, loadedState, loadedNation });
+		} else if (cursor.getCount() > 0)
 			db.execSQL("update place set GMTTIM=?,LatDeg=?,LatMin=?,LatNS=?,LonDeg=?,LonMin=?,LonEW=?"
 					+ " where city=? and state=? and nation=?",
 					new Object[] { p4, p5, p6, p7, p8, p9, p10, p1, p2, p3 });
